The home ranking rows show the avatars of the leading users, but those avatars are only pictures. A screen using the adapter has no way to learn that a particular user's avatar was tapped, which matters most in the two-avatar row, where each picture is a different person. Let a screen optionally ask to be told which ranking and which user position was tapped. An avatar with no user behind it must never report a tap and must not take it from the row. Screens that don't ask for this should behave exactly as today.

Both binders treat an avatar purely as an image. Each one resets the view to `defaultId`, compares the size of `item?.users` with a fixed position, and asks `GlideUtils.loadImageWithPlaceholder` for the `headPortrait` when there is a user. No click listener is attached in either place, and `HomeRankAdapter` takes no constructor arguments through which a screen could ask for one. In the single-avatar row a tap on the whole row is a rough substitute, but in the two-avatar row it cannot tell the first user from the second.

The adapter library has its own child click mechanism, and I consider it first. It works with view ids, so each screen would have to know which avatar id stands for which position in `users`. It would also make the registered avatars clickable whether or not a user is behind them, so a white placeholder would probably report a tap on nobody. The adapter already knows both the position and the user count when it binds, so it is the better place to decide. I therefore want a callback that receives the `RankingConfig` and the index into its `users`. Passing the index also avoids tying the callback to the type of the list's elements.

The callback becomes an optional constructor parameter, `onAvatarClick`, with null as its default. `RankActivity` and `HomeRankView` both construct the adapter as `HomeRankAdapter()`, and that call still compiles and means that no avatar taps are wanted. I prefer a constructor `val` to a mutable property because a property could change after rows are bound, and those rows would keep the old listeners until they were bound again. With a fixed value, every bind sees the same answer.

The condition for a tap has to be the same as the condition for loading a picture: the list must be long enough for that position. Today that condition is written three times, as `userNum > 0` in each binder and as `userNum1 > 1` for the second avatar. Adding three more listener branches beside them would invite a mismatch. I put the reset, the load and the click wiring into one `bindAvatar` helper that takes the index and tests `userNum > index`. For index 0 and index 1 that is exactly the present pair of comparisons.

Take a two-avatar ranking whose `users` holds one entry. At present `userNum` is 1, so the first avatar loads; `userNum1` is also 1, `1 > 1` is false, and the second avatar stays white. With the helper the images come out the same. If a callback was given, tapping the first avatar calls it with that ranking and 0, while the second avatar has no listener and is not clickable.

Recycling is the case that needs care. Suppose a single-avatar row is bound to a ranking with one user, and is then reused for a ranking whose `users` is null. The count falls back to 0 and the image is reset, as it is now, but a listener from the first bind would still report the earlier ranking. The helper therefore clears the listener whenever there is no user. Clearing alone is not enough, because `setOnClickListener(null)` leaves the view clickable and it would still swallow the touch. Setting `isClickable` to false lets the tap reach the row.

When no callback is given, the helper returns before it touches the listener or the clickable flag, so whatever the layouts declare for these views stays in force. The only other difference is order: in the two-avatar row the first avatar is now loaded before the second is reset, where today both are reset first. They are separate views, and each one still sees its reset before its load, so the outcome is the same.

A test should bind a two-avatar ranking with zero, one and two users and check which avatars are clickable and which index each reports. It should also rebind a holder from a ranking with a user to one without, and check that the old callback is not called. A last case should build the adapter without a callback and confirm that binding leaves the avatars' clickable state alone.

@@ -22,7 +22,12 @@
 import com.melnotia.maimai.net.model.rank.RankingConfig
 import com.melnotia.maimai.ui.glide.GlideUtils
 
-class HomeRankAdapter : BaseDelegateMultiAdapter<RankingConfig, BaseViewHolder>(null), LoadMoreModule {
+/**
+ * [onAvatarClick] gets the ranking and the index in its users of the tapped avatar's user.
+ */
+class HomeRankAdapter(
+    private val onAvatarClick: ((item: RankingConfig, userIndex: Int) -> Unit)? = null
+) : BaseDelegateMultiAdapter<RankingConfig, BaseViewHolder>(null), LoadMoreModule {
 
     private var mContext: Context? = null
     /**
@@ -59,6 +64,26 @@
         return super.onCreateViewHolder(parent, viewType)
     }
 
+    private fun bindAvatar(ivAvatar: ImageView?, item: RankingConfig?, index: Int){
+        // Reset before any load so a recycled row never shows a previous ranking's avatar,
+        // including when there is no user at this index.
+        ivAvatar?.setImageResource(defaultId)
+        // A null users list counts as zero, so no image is requested and the white default stays.
+        val userNum = item?.users?.size ?: 0
+        if (userNum > index){
+            GlideUtils.loadImageWithPlaceholder(mContext, ivAvatar, item?.users?.get(index)?.headPortrait, defaultId)
+        }
+        val listener = onAvatarClick ?: return
+        if (item != null && userNum > index){
+            ivAvatar?.setOnClickListener { listener(item, index) }
+        }else{
+            // Clearing the listener leaves the view clickable, which would keep the tap from the
+            // row.
+            ivAvatar?.setOnClickListener(null)
+            ivAvatar?.isClickable = false
+        }
+    }
+
     private fun convertTop3(helper: BaseViewHolder?, item: RankingConfig?){
         val ivBg = helper?.getViewOrNull<ImageView>(R.id.iv_item_bg)
         val tvName = helper?.getViewOrNull<TextView>(R.id.tv_item_name)
@@ -83,14 +108,7 @@
         }
         GlideUtils.loadView(mContext, ivBg as View?, GlideUtils.getDrawableUri(imgId))
         tvName?.setText(item?.name)
-        // Reset before any load so a recycled row never shows a previous ranking's avatar,
-        // including when users is empty.
-        ivAvatar1?.setImageResource(defaultId)
-        // A null users list counts as zero, so no image is requested and the white default stays.
-        val userNum = item?.users?.size ?: 0
-        if (userNum > 0){
-            GlideUtils.loadImageWithPlaceholder(mContext, ivAvatar1, item?.users?.get(0)?.headPortrait, defaultId)
-        }
+        bindAvatar(ivAvatar1, item, 0)
 
     }
 
@@ -102,20 +120,10 @@
 
         GlideUtils.loadView(mContext, ivBg as View?, GlideUtils.getDrawableUri(R.drawable.bg_rank_cp))
         tvName?.setText(item?.name)
-        // Both avatars are reset because either may be left unloaded when there are fewer than two
-        // users.
-        ivAvatar1?.setImageResource(defaultId)
-        ivAvatar2?.setImageResource(defaultId)
-        val userNum = item?.users?.size ?: 0
-        if (userNum > 0){
-            GlideUtils.loadImageWithPlaceholder(mContext, ivAvatar1, item?.users?.get(0)?.headPortrait, defaultId)
-        }
-        val userNum1 = item?.users?.size ?: 0
         // With exactly one user, only the first avatar loads and the second keeps the white
         // default.
-        if (userNum1 > 1){
-            GlideUtils.loadImageWithPlaceholder(mContext, ivAvatar2, item?.users?.get(1)?.headPortrait, defaultId)
-        }
+        bindAvatar(ivAvatar1, item, 0)
+        bindAvatar(ivAvatar2, item, 1)
 
     }
 
